The WeChat login screen repeats itself and carries leftover code. The call that clears the stored WeChat authorization is written out three times, and user initialization with ignored failure is written out twice, in two versions that look different but are not. After a successful login the screen also fills a parameter map that nothing reads, and a few `let` blocks hide plain calls. Each step should exist once, and the leftovers should go, so that later changes to the login flow cannot miss a copy. Login, logout, dialogs and the agreement pages must behave exactly as today.

Three places in `LoginWxActivity` spell out the same long call, `UMShareAPI.get(GameApplication.getApplication()).deleteOauth(this, SHARE_MEDIA.WEIXIN, null)`. One runs while the listeners are set up, under the comment 先退出. One runs in the login observer after the user is saved, and one runs in the error observer. They all mean the same thing: forget the WeChat authorization so that the next attempt starts clean. If the platform or the listener argument ever has to change, somebody has to find all three copies.

User initialization has the same problem in a less obvious form. When Bus event 102 arrives, the code calls `UserManager.init` with a listener that overrides `onInitRemoteSuccess` and `onInitFailed`. When there is no token, it calls `UserManager.init` with a listener that overrides only `onInitFailed`. A reader has to compare them to learn that the extra override only calls `super.onInitRemoteSuccess()`, which is what inheriting the method does anyway. The existing comment admits as much. Both listeners therefore behave identically, and one shared function can serve both callers.

The login observer also builds a `HashMap` called `params`, puts `newUser` in it, adds `planId` and `planName` when they are not empty, and then calls `quit()`. The map is a local variable, it is passed to nothing, and `quit()` takes no argument. It looks like the rest of some reporting call that is no longer there. Keeping it misleads, because it suggests that the plan fields matter to this screen. I drop it instead of wiring it to something, since nothing in these lines says where it should go.

Take a user whose `planId` is "p1" and whose `planName` is empty. Today the observer saves the user, tags `AppLog`, clears the authorization, builds a map with `newUser` and `planId`, and calls `quit()`, at which point the map is lost. Afterwards the observer saves, tags, clears and quits in the same order, without the map. The only operations that disappear are reads of `newUser`, `planId` and `planName`, which are most probably plain properties of `UserVo`. That is worth a quick look, but a getter with a side effect there would be surprising.

For the authorization I add a private `clearWeChatAuth()` holding the exact call, including the application instance passed to `UMShareAPI.get` and the null listener. I considered also folding `dismissLoadDialog()` into it, because the error observer runs the two back to back. That would not suit the setup call under 先退出, which has no dialog to close, so the helper would need a flag or a second variant. Clearing alone is the step that all three places share.

For initialization I add a private `initUserIgnoringFailure()`. The name says what an empty `onInitFailed` leaves the reader to guess, and the body carries a short comment instead of a blank line. With event code 102, the present code creates a listener whose success override delegates to the base class. The new code creates one that inherits the base method, so the same base code runs. With any other code, such as 101, the condition is false and nothing happens in either case. The token check stays where it is, because it belongs to the setup path and not to the event.

One small difference is worth thinking through. The Bus subscriber's lambda now calls a member function, so it holds a reference to the activity, while the old listener needed nothing from it. The subscription is already tied to the activity through `registerInBus(this)`, so its lifetime should follow the matching unregister, which has to be in place already for that registration to be correct. The listener object itself still uses nothing from the activity, so `UserManager` does not keep the screen alive through it.

The two page openers, `userAgreement` and `userPrivacy`, each store an address in a local variable and then wrap the open call in `.let`. Because it is `.let` and not `?.let`, it guards against nothing: a null address would enter the block just as a real one does. The block does not even use `it`. Passing `UserManager.getUserAgreement()` or `UserManager.getUserPrivacy()` straight to `CommonWebViewActivity.open` gives the same call with the same title. I do not turn this into a real null check, since that would change what a tap does when no address is available.

Both functions take a `View` parameter and are probably bound by name from the layout, so their names and signatures stay. I also see no gain in a shared helper for them. Once the wrapper is gone, each is a single call with its own address and title, and another layer would only hide that.

In `onComplete`, the `data?.let { ... } ?: dismissLoadDialog()` chain works only because `toLoginByWx` returns `Unit`, which is never null. If that function later returned something nullable, the dialog could be dismissed in the middle of a login. An `if`/`else` on `data` states the two cases directly. For a map containing, say, an `openid` entry, both forms pass that map on and leave the "正在登陆, 请稍候" dialog up. For null, both forms show that dialog and then dismiss it. Checking for null before showing the dialog would be tidier still, but it alters the sequence of dialog calls, so I leave that order alone.

From outside, nothing moves. The splash screen and the bus manager only start this activity through an `Intent` on its class, and neither depends on how the steps inside are organised. The new functions are private, and no import becomes unnecessary, because `UMShareAPI`, `GameApplication` and `OnUserInitListener` are still used in the helpers.

A test here should pin down order and counts more than values. A posted user should lead to save, tag, one authorization clear and then the quit. An error result should dismiss the dialog, clear once, and show `LoginFailDialog` for code 19999 only. Event 102 should trigger exactly one `UserManager.init`, and a failed initialization should have no effect on the screen. A null `data` in `onComplete` should end with no loading dialog and no call to `toLoginByWx`.

@@ -62,17 +62,7 @@
         Bus.observe<Int>()
                 .subscribe { code ->
                     if (code == 102) {
-                        // The listener adds nothing on success beyond the base call and ignores
-                        // failure.
-                        UserManager.init(object : OnUserInitListener() {
-                            override fun onInitRemoteSuccess() {
-                                super.onInitRemoteSuccess()
-                            }
-
-                            override fun onInitFailed() {
-
-                            }
-                        })
+                        initUserIgnoringFailure()
                     }
                 }.registerInBus(this)
     }
@@ -91,7 +81,7 @@
         mainAutoShowDialogManager?.showDialog()
 
         //先退出
-        UMShareAPI.get(GameApplication.getApplication()).deleteOauth(this, SHARE_MEDIA.WEIXIN, null)
+        clearWeChatAuth()
         // Login starts only when the agreement checkbox is ticked; otherwise a toast explains why
         // nothing happens.
         findViewById<ImageView>(R.id.ll_wx_login).setOnClickListener {
@@ -106,11 +96,7 @@
         // Without a token the user manager is initialized here with failure ignored; a later Bus
         // event 102 runs the same init.
         if (UserManager.getToken() == null) {
-            UserManager.init(object : OnUserInitListener() {
-                override fun onInitFailed() {
-
-                }
-            })
+            initUserIgnoringFailure()
         }
 
         loginModel.loginWxLiveData.observe(this, Observer { vo: UserVo? ->
@@ -121,22 +107,14 @@
                 BuryingPointConstantUtils.userLoginEvent(vo.user_id.toString())
                 UserManager.saveUserInfo(vo)
                 AppLog.setUserUniqueID(vo.user_id.toString())
-                //清除第三方信息
-                UMShareAPI.get(GameApplication.getApplication()).deleteOauth(this, SHARE_MEDIA.WEIXIN, null)
-                val params = HashMap<String, String>()
-                params["newUser"] = vo.newUser.toString()
-                val planId = vo.planId
-                if (!planId.isNullOrEmpty()) params["planId"] = planId
-                val planName = vo.planName
-                if (!planName.isNullOrEmpty()) params["planName"] = planName
+                clearWeChatAuth()
                 quit()
             }
         })
 
         loginModel.errorLiveData.observe(this, Observer { result: HttpResult<Any> ->
             dismissLoadDialog()
-            //清除第三方信息
-            UMShareAPI.get(GameApplication.getApplication()).deleteOauth(this, SHARE_MEDIA.WEIXIN, null)
+            clearWeChatAuth()
             // Only code 19999 shows LoginFailDialog with the server message; other error codes
             // just close the loading dialog.
             if (result.resultCode == 19999) {
@@ -176,9 +154,11 @@
             override fun onComplete(media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
                 dismissLoadDialog()
                 showLoadDialog("正在登陆, 请稍候", false)
-                data?.let {
-                    toLoginByWx(it)
-                } ?: dismissLoadDialog()
+                if (data != null) {
+                    toLoginByWx(data)
+                } else {
+                    dismissLoadDialog()
+                }
             }
 
             override fun onCancel(media: SHARE_MEDIA?, action: Int) {
@@ -204,20 +184,32 @@
     fun userAgreement(v: View) {
         // Opens the agreement address from UserManager in CommonWebViewActivity; the View
         // parameter is never read.
-        val userAgreement = UserManager.getUserAgreement()
-        userAgreement.let {
-            CommonWebViewActivity.open(this, userAgreement, "用户协议")
-        }
+        CommonWebViewActivity.open(this, UserManager.getUserAgreement(), "用户协议")
     }
 
     /**
      * 隐私政策
      */
     fun userPrivacy(v: View) {
-        val userPrivacy = UserManager.getUserPrivacy()
-        userPrivacy.let {
-            CommonWebViewActivity.open(this, userPrivacy, "隐私政策")
-        }
+        CommonWebViewActivity.open(this, UserManager.getUserPrivacy(), "隐私政策")
+    }
+
+    /**
+     * 清除第三方信息, so the next login attempt starts without a stored WeChat authorization.
+     */
+    private fun clearWeChatAuth() {
+        UMShareAPI.get(GameApplication.getApplication()).deleteOauth(this, SHARE_MEDIA.WEIXIN, null)
+    }
+
+    /**
+     * Initializes the user manager with the default success handling of OnUserInitListener.
+     */
+    private fun initUserIgnoringFailure() {
+        UserManager.init(object : OnUserInitListener() {
+            override fun onInitFailed() {
+                // Nothing to do: the login screen stays usable without an initialized user.
+            }
+        })
     }
 
     private fun quit() {
